LineBreaker can be constructed with an initial indentation, but the value has no effect: the first line is still broken at full width. Make that indentation narrow the first line of the text only, so indented paragraphs wrap correctly without callers supplying it on each call.

The common constructor init receives firstLineIndent, but where it records desiredWidth in mWidth it keeps nothing of the indent. The shorter nextLineBreak forms then pass a literal 0 as the indentation, so whatever was given at construction is lost. Someone who asks for an indented first line gets a break computed for an unindented one, and the text probably runs past the right edge once it is drawn with its offset.

I want to remember the value in a field and apply it in the one-argument nextLineBreak, because that is where the zero is chosen today. The two-argument form already takes an indent for a single call, so I leave it alone: an explicit argument there keeps winning over the stored one. Putting the stored indent inside that form would either add up two indents or make an explicit 0 ambiguous. The no-argument form can simply delegate with -1, so the rule lives in one place.

The first line is the one starting at offset 0. Since -1 means carrying on from the current position, the start has to be resolved through mTextOffset before comparing. With a width of 100 and an indent of 20, nextLineBreak(0) passes an indent of 0 today and will pass 20; nextLineBreak(35) passes 0 before and after. A fresh breaker called with no argument has mTextOffset at 0, so it also gets 20, and its following call gets 0 once the offset has moved on.

Callers such as FolderItem, which calls nextLineBreak(0), notice a difference only if their breaker is built with a nonzero indent. Asking for offset 0 again applies the indent again, which is right for a re-layout. A test should pin down an indented first line through both short forms, an unindented second line, unchanged breaks for an indent of 0, and an explicit indent overriding the stored one. An indent wider than the line still has to be checked against the two-argument form.

@@ -147,11 +147,15 @@
 
     /**
      * Common constructor init.
+     *
+     * @param firstLineIndent width taken off the line that begins at the
+     * start of the text, unless nextLineBreak is given its own indentation
      */
     private void
     constructorCommon(Font font, int desiredWidth, int firstLineIndent)
     {
         mWidth = desiredWidth;
+        mFirstLineIndent = firstLineIndent;
         mTextOffset = 0;
         mTextLength = mText.length();
 
@@ -313,16 +317,25 @@
         return nextBreak;
     }
 
+    /**
+     * Find the next line break, using the initial indentation given to the
+     * constructor if the line begins at the start of the text, and no
+     * indentation for any other line.
+     *
+     * @param thisBreak this line's offset, or -1
+     * @return start of the next line
+     */
     public int
     nextLineBreak(int thisBreak)
     {
-        return nextLineBreak(thisBreak, 0);
+        int lineStart = (thisBreak == -1) ? mTextOffset : thisBreak;
+        return nextLineBreak(thisBreak, (lineStart == 0) ? mFirstLineIndent : 0);
     }
 
     public int
     nextLineBreak()
     {
-        return nextLineBreak(-1, 0);
+        return nextLineBreak(-1);
     }
 
     /**
@@ -887,6 +900,7 @@
     private CharSequence mText;
     private int mTextLength;
     private int mWidth;
+    private int mFirstLineIndent;
     private int mTextOffset;
     private Font mFont;
     private int mLineWidth;
